The SSL contexts for the test and live tax authority services are built lazily and kept in static fields, but nothing coordinates that between threads. When two submissions start at the same time, both can find no context and each load the trust and key stores and build its own. There is also no guarantee that one thread sees a context that another thread initialised. Each context should be built exactly once per service, whatever the concurrency, and every thread should get a fully initialised context. Behaviour for single-threaded callers must not change.

Today `testSSLContext` and `liveSSLContext` are plain static fields. The outer `getSSLContext(boolean)` passes the current field value to the inner `getSSLContext(boolean, SSLContext)`. If that value is null, the inner method loads trust managers and key managers through `WebAuthenticationUtil`, creates a "TLS" context, initialises it and returns it. The outer method then writes the result back into the field. None of this is synchronized, and the fields are not volatile.

That gives two concrete problems. The first is a check-then-act race. Thread A and thread B both call `setSSLConnection(bp, true)` while `testSSLContext` is null. Both read null and both go into the else branch of the inner method. Both load the certificates and build a context. Whichever assigns last wins. Nothing breaks in the end state, but the key store loading, which the existing comment itself says should happen once, runs twice and possibly at the same moment. The second problem is visibility. Without a happens-before edge, a thread that reads a non-null `testSSLContext` written by another thread has no guarantee of seeing the state that `init` set up inside that context. A socket factory could then come from an object that this thread does not see as fully initialised. `setSSLConnection` is called from the inbox handling for every binding provider, so concurrent calls are plausible in this program.

I want the usual lazy-initialisation pattern for a shared static: a lock-free fast path once the context exists, and a locked slow path for the first build. That means making both fields volatile, adding a private static lock object, and restructuring the outer `getSSLContext`. It reads the field for the requested service into a local. If the local is non-null, it returns that at once. Otherwise it enters the lock, reads the field again, lets the inner method build the context if it is still missing, and stores the result. The volatile write after `init` returns gives every later volatile read a happens-before edge to the fully initialised context.

I considered marking both `getSSLContext` methods `synchronized` instead. That is simpler, but every call to `setSSLConnection` would then take the class monitor forever, even though after the first build the work is just a field read. It also locks on the class object, which any other code can also lock. A private lock object avoids both. I also considered two separate locks, one per service, so that building the test context never waits on building the live context. Both are built at most once per process, and in practice a process talks to one of the two, so a single lock keeps the code smaller at no real cost. I keep the inner method's own "Previously loaded" short-circuit. Under the lock, after the second read, it is exactly the check that stops a second build, so it now does real work instead of being redundant.

Failure behaviour stays as it is. If `SSLContext.getInstance` throws `NoSuchAlgorithmException`, or `init` throws `KeyManagementException`, the inner method logs and throws `ReportingException` with the same error texts as now. The assignment to the static field happens only after a successful return, so a failed build leaves the field null and the next caller tries again, as today. The lock is released by leaving the synchronized block, also when the exception propagates. Whatever `WebAuthenticationUtil.getTrustManagers` and `getKeyManagers` throw on their own probably propagates unchanged, since those calls stay where they are.

One small side effect is that the outer method now logs "<<< getSSLContext" on both paths. Today only the test branch logs it and the live branch returns silently. The method now has one exit point, so the log line is emitted for both services. No caller can observe that beyond the log file.

I also fix the comments that become inaccurate or incomplete. The field block gets a short note that the contexts are shared, volatile and only assigned under the lock. The outer method's javadoc says the context is built at most once per service even with concurrent callers. The inner method's javadoc states that callers must hold the lock. The "Dont need to do this every time" comment in the else branch gets a description of what the branch actually does.

A single call traces the same way before and after. First call with `testService=true`: the old code reads `testSSLContext` as null, builds a context C1, stores it and returns C1. The new code reads null, takes the lock, reads null again, builds C1, stores it in the volatile field, releases the lock and returns C1. Second call: the old code passes C1 into the inner method, which logs "Previously loaded" and returns C1. The new code reads C1 on the fast path and returns it without entering the inner method. Two threads racing on the first live call: the old code can produce C1 and C2 with two key store loads, and `liveSSLContext` ends up as whichever was written last. The new code lets one thread build C1 under the lock. The other thread waits, then reads C1 on its second read, the inner method returns C1 unchanged, and both threads use C1.

A test should pin down that many threads calling `setSSLConnection` for the same service together cause exactly one call to `WebAuthenticationUtil.getKeyManagers` for that service. It should check that all binding providers receive socket factories from the same context, and that the test and live services still get separate contexts. It should also check that when the first build throws `ReportingException`, a later call retries instead of caching the failure. Spying on the static utility probably needs a mocking helper or a seam, which is outside this class.

Nothing visible to callers changes. `setSSLConnection` keeps its signature and exceptions. The static fields stay private, and adding `volatile` breaks nothing outside the class.

@@ -20,8 +20,14 @@
 public class SSLSetter implements ReportingConstants{
 	private static Logger log = Logger.getLogger(SSLSetter.class);
 	
-	private static SSLContext testSSLContext;
-	private static SSLContext liveSSLContext;
+	/*
+	 * The contexts are built lazily and shared by all threads talking to the web service.
+	 * They are volatile so that a context built by one thread is seen fully initialised by
+	 * the others, and they are only assigned while holding SSL_CONTEXT_LOCK.
+	 */
+	private static volatile SSLContext testSSLContext;
+	private static volatile SSLContext liveSSLContext;
+	private static final Object SSL_CONTEXT_LOCK = new Object();
 	
 	/**
 	 * Initialize the SSL communication configuration for a web service using BindingProvider interface.
@@ -39,25 +45,36 @@
 	
 	/**
 	 * Get the context for the test or the live service.
+	 * The context is built at most once per service, even when several threads ask for it
+	 * at the same time; later calls return the already built context without locking.
 	 * @param testService
 	 * @return
 	 * @throws ReportingException
 	 */
 	private static SSLContext getSSLContext(boolean testService) throws ReportingException {
 		log.info(">>> getSSLContext: is test=" + testService);
-		if (testService) {
-			testSSLContext = getSSLContext(testService, testSSLContext);
-			log.info("<<< getSSLContext");
-			return testSSLContext;
-		} else {
-			liveSSLContext = getSSLContext(testService, liveSSLContext);
-			return liveSSLContext;
+		SSLContext sslContext = testService ? testSSLContext : liveSSLContext;
+		if (sslContext == null) {
+			synchronized (SSL_CONTEXT_LOCK) {
+				// Read again under the lock, another thread may have built the context meanwhile
+				sslContext = testService ? testSSLContext : liveSSLContext;
+				sslContext = getSSLContext(testService, sslContext);
+				if (testService) {
+					testSSLContext = sslContext;
+				} else {
+					liveSSLContext = sslContext;
+				}
+			}
 		}
+		log.info("<<< getSSLContext");
+		return sslContext;
 	}
 
 	
 	/**
 	 * Get the certificates used for security interaction. 
+	 * Callers must hold SSL_CONTEXT_LOCK, so that the certificates are loaded and the
+	 * context is built only once per service.
 	 * @param testService
 	 * @param sslContext
 	 * @return
@@ -71,7 +88,7 @@
 			return sslContext;
 		}
 		else {
-			/* Dont need to do this every time, so lets do in once */
+			/* First use of this service: load the certificates and build the context once */
 			TrustManager[] trustManagers = WebAuthenticationUtil.getTrustManagers();
 			KeyManager[] keyManagers = WebAuthenticationUtil.getKeyManagers(testService);
 
